Every text input in the worker form, for both the part request and the supplement variant, spells out the same reading and writing of its state, naming that state twice, plus mostly identical sizing. A copied line can easily show one value and store into another. Each input should state only what is particular to it, with the form looking and behaving exactly as it does now.

The two branches of the form contain seven OutlinedTextField calls, four for a part request and three for a supplement. Each one passes some state's value, a lambda that assigns the new text to that same state, a label and a modifier. Six of the seven use Modifier.fillMaxWidth(), and two of them also ask for minLines = 3. What really differs between them is the state, the label and an occasional size, but that is buried in long lines where the state name has to be typed twice. If someone copies the model field and changes only the first mention, it still compiles, yet shows one value and overwrites another.

I want the binding to exist once, in a small private composable that takes the state holder itself. With a single argument for the state, the value shown and the value written cannot drift apart. The alternative is to hoist each value and callback as separate parameters, which is the usual shape for a reusable component, but here it would keep the very pair that is being repeated. This helper serves only this form, so handing it a MutableState<String> is reasonable and needs just one more import. I also considered driving the fields from a list of descriptions, but the two branches are short, and explicit calls keep the order easy to read.

The defaults follow the majority: full width and a minimum of one line. The quantity field is the exception on width, so it passes Modifier.width(110.dp), which replaces the default modifier instead of being chained after fillMaxWidth(). That matters, because chaining would let the full-width constraint win. The part purpose and the supplement content keep minLines = 3. For the other five, one line is already what OutlinedTextField assumes when nothing is given, so passing it explicitly changes nothing.

Take a worker who replaces the quantity "1" with "3". Today the lambda sets qty.value to "3" and the 110 dp field shows it; afterwards the helper receives qty, performs the same assignment through state.value, and the width is still 110 dp. If "leaking seal" is typed as supplement content, nameOrContent.value holds exactly that text both ways, in a field at least three lines tall. Nothing is trimmed or validated on the way in, so an input such as " 3 " is stored with its spaces as before.

The state holders stay with the form, so whatever else reads them needs no change. The labels go through as composable lambdas, which is probably how they are already declared, since the text field accepts them directly. A Compose UI test worth having would type a distinct string into every field of each variant and check that each one shows its own text and no other field changes, and would also check that the quantity field stays narrow.

@@ -49,6 +49,27 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.MutableState
+
+/**
+ * One text input of the form, bound to state: it shows the state's value and writes every change
+ * straight back, untrimmed. By default it fills the width and is at least one line tall.
+ */
+@Composable
+private fun WorkerFormField(
+    state: MutableState<String>,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        state.value,
+        { state.value = it },
+        label = label,
+        modifier = modifier,
+        minLines = minLines,
+    )
+}
 
 /**
  * actor is passed to both the upload helper and the order-building helpers, with null replaced by
@@ -141,14 +162,14 @@
             // quantity is free text that is parsed only when the button state is computed and on
             // submit.
             if (kind == "part") {
-                OutlinedTextField(nameOrContent.value, { nameOrContent.value = it }, label = ComposableSingletonsRepairDetail.partNameLabel, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(modelOrReason.value, { modelOrReason.value = it }, label = ComposableSingletonsRepairDetail.partModelLabel, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(qty.value, { qty.value = it }, label = ComposableSingletonsRepairDetail.quantityLabel, modifier = Modifier.width(110.dp))
-                OutlinedTextField(purpose.value, { purpose.value = it }, label = ComposableSingletonsRepairDetail.purposeLabel, modifier = Modifier.fillMaxWidth(), minLines = 3)
+                WorkerFormField(nameOrContent, ComposableSingletonsRepairDetail.partNameLabel)
+                WorkerFormField(modelOrReason, ComposableSingletonsRepairDetail.partModelLabel)
+                WorkerFormField(qty, ComposableSingletonsRepairDetail.quantityLabel, modifier = Modifier.width(110.dp))
+                WorkerFormField(purpose, ComposableSingletonsRepairDetail.purposeLabel, minLines = 3)
             } else {
-                OutlinedTextField(nameOrContent.value, { nameOrContent.value = it }, label = ComposableSingletonsRepairDetail.supplementContentLabel, modifier = Modifier.fillMaxWidth(), minLines = 3)
-                OutlinedTextField(modelOrReason.value, { modelOrReason.value = it }, label = ComposableSingletonsRepairDetail.reasonLabel, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(result.value, { result.value = it }, label = ComposableSingletonsRepairDetail.resultLabel, modifier = Modifier.fillMaxWidth())
+                WorkerFormField(nameOrContent, ComposableSingletonsRepairDetail.supplementContentLabel, minLines = 3)
+                WorkerFormField(modelOrReason, ComposableSingletonsRepairDetail.reasonLabel)
+                WorkerFormField(result, ComposableSingletonsRepairDetail.resultLabel)
             }
             // Disabled during uploads and once five photos are attached, which matches the
             // picker's limit of five.
